Tapping an item twice in quick succession opens it twice. The item click listener forwards every click to the fragment helper with no regard for how soon it follows the previous one, so a fast double tap or a bouncy touch can start the same screen twice or repeat an action. Clicks that arrive too soon after the last forwarded click should be ignored, by default and for every existing caller. Callers that need a different window, or none at all, should be able to choose one when building the listener. A caller should also be able to let the next click through at once.

Today the listener is simple. The constructor stores the adapter, the item and the position in public final fields. onClick fetches the item through MovieConstants.getItem(this), the position through ViewCasts.getPosition(this) and the adapter through ListenerAccess.getAdapter(this), then hands all three plus the clicked view to FragmentViewHelper.onItemClick. After that it runs its trailing state-machine loop. Nothing in that path remembers that a click has already happened, so two taps a few dozen milliseconds apart produce two identical onItemClick calls. For a listener whose job is opening an item, that is a real gap. The usual result is a duplicated screen or a repeated action.

I want the guard to live in the listener itself rather than in FragmentViewHelper. The listener is the object created per bound item, so per-listener state gives the right granularity. A double tap on one row is suppressed, but tapping one row and then another right after still works, because the second row has its own listener. Putting a single timestamp in the helper would make taps on different items block each other. The listener is also the only place that sees the click before it is forwarded.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic, so the window cannot be broken by the user or the network changing the wall clock. The one new import is android.os.SystemClock. The decision sits in a small private method that takes the current time as a parameter, and onClick passes SystemClock.uptimeMillis() into it. That keeps the rule independent of the clock call, and a test can drive it with fixed values.

The rule itself is this. The first click is always forwarded. I track that with a boolean instead of a sentinel timestamp, because uptime starts near zero and a sentinel like Long.MIN_VALUE would overflow in the subtraction. After that, a click is dropped when the interval is positive and now minus the time of the last forwarded click is less than the interval. Dropped clicks do not move the timestamp. A user who keeps tapping therefore gets through again as soon as the window since the last real open has passed, rather than being locked out for as long as they keep tapping. The comparison is strict, so a click exactly one interval later is forwarded.

Two examples with the default of 500 ms. Taps at uptime 10000 and 10120: today both reach FragmentViewHelper.onItemClick. With the guard, the first is forwarded and the second is dropped, because 120 is less than 500. A third tap at 10600 is forwarded, because 600 is not less than 500, and it becomes the new reference point. With an interval of 0, the same taps at 10000 and 10120 are both forwarded, exactly as today.

The existing three-argument constructor keeps its signature and its body, including the loop at its end. The interval comes from a field initialiser set to a public default constant, so every current call site gets the debounce without changing. A second constructor takes the interval in milliseconds. It delegates to the three-argument one, then rejects negative values with an IllegalArgumentException and stores the value. Zero means no debouncing. The interval field cannot be final because it is assigned after the delegating call. It stays private, with a getter, so nothing outside can change it in the middle of a gesture.

I also add a public method that clears the "already forwarded" flag. A screen that opens a dialog from a click and wants the row to respond again the moment the dialog closes would otherwise wait out the rest of the window. Clearing the flag makes the next click behave like the first one. That is the only way I expose the internal state.

In onClick, the guard wraps only the three lines that gather the values and call FragmentViewHelper.onItemClick. The lookup of check and the state-machine loop after it stay outside the condition and run on every click, forwarded or not, so their behaviour does not depend on timing. I did consider an early return for dropped clicks, but that would skip the loop, and I want it left running as it does today. The item and position are still read through the helper calls, not the fields, so MovieConstants.getItem, ViewCasts.getPosition and ListenerAccess.getAdapter are called exactly as before whenever a click is forwarded.

Compatibility with other code is not affected. MovieConstants reads listener.item, ViewCasts reads the position field after casting, and ClockUtils casts an object to this class and reads adapter. All three fields keep their names, types and finality, so those reads compile and return the same values. The new fields are private and the new members are additive. onClick is only ever called on the main thread, so the flag and timestamp need no synchronisation.

The comments need updating too. The header comment says that on each click the listener passes the values to FragmentViewHelper.onItemClick. That stops being true, so it should say that clicks inside the interval are not passed on. The class Javadoc and the comment at the top of onClick get a sentence each about the dropped repeats. The comments about the state values and the XOR stay accurate and remain as they are.

A test should cover these cases, calling the private decision through the public click path or a package-level hook with fixed times. The first click is always forwarded. With the default interval, times 10000 and 10120 give one forward, and times 10000 and 10500 give two. A run of drops does not extend the window. An interval of 0 forwards everything. A negative interval throws from the four-argument constructor. After the reset method, a click at 10001 following one at 10000 is forwarded. Two separate listeners clicked 10 ms apart should both forward.

@@ -1,12 +1,14 @@
 /*
- * Click listener that stores an adapter, an item and a position when it is built. On each click it
- * passes an adapter, an item, a position and the clicked view to FragmentViewHelper.onItemClick.
+ * Click listener that stores an adapter, an item and a position when it is built. On a click it
+ * passes an adapter, an item, a position and the clicked view to FragmentViewHelper.onItemClick,
+ * unless the click comes within the click interval of the last click it passed on.
  * The constructor and onClick both end with a switch loop whose state is XORed with 0x661 on every
  * pass. Depending on the sign of a helper's integer, that loop parses the string returned by a
  * decodeString call as a float and prints it before returning.
  */
 package com.telritix.app.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telritix.app.ViewBindingUtils;
@@ -19,12 +21,20 @@
 
 /**
  * The three fields are public and final, but onClick does not read them directly; it gets its
- * values through helper calls that are given this listener.
+ * values through helper calls that are given this listener. A click that arrives sooner than the
+ * click interval after the last forwarded click is dropped, so a quick double tap opens the item
+ * only once.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Click interval used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final BaseAdapter adapter;
     public final Object item;
     public final int position;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     public ItemClickListener(BaseAdapter adapter, Object item, int position) {
         this.adapter = adapter;
@@ -61,13 +71,28 @@
         }
     }
 
+    /**
+     * Builds a listener that drops clicks arriving less than clickIntervalMs after the last
+     * forwarded click. An interval of 0 forwards every click.
+     */
+    public ItemClickListener(BaseAdapter adapter, Object item, int position, long clickIntervalMs) {
+        this(adapter, item, position);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // The item and position come from helpers called with this listener rather than from the
-        // fields, and the clicked view is passed along unchanged.
-        Object obj = MovieConstants.getItem(this);
-        int i = ViewCasts.getPosition(this);
-        FragmentViewHelper.onItemClick(ListenerAccess.getAdapter(this), obj, i, v);
+        // fields, and the clicked view is passed along unchanged. Repeated clicks inside the click
+        // interval are not forwarded.
+        if (acceptClick(SystemClock.uptimeMillis())) {
+            Object obj = MovieConstants.getItem(this);
+            int i = ViewCasts.getPosition(this);
+            FragmentViewHelper.onItemClick(ListenerAccess.getAdapter(this), obj, i, v);
+        }
         int check = ViewCastUtils.seed2();
         // State machine: prints the parsed value only when check >= 0
         int state = 1616;
@@ -97,4 +122,24 @@
             state = 1678;
         }
     }
+
+    /** Returns the click interval in milliseconds; 0 means every click is forwarded. */
+    public long getClickIntervalMillis() {
+        return clickIntervalMs;
+    }
+
+    /** Lets the next click through regardless of when the previous one was forwarded. */
+    public void resetClickGuard() {
+        hasForwarded = false;
+    }
+
+    // Dropped clicks do not move the reference time, so the window counts from the last forward.
+    private boolean acceptClick(long now) {
+        if (hasForwarded && clickIntervalMs > 0 && now - lastForwardedAt < clickIntervalMs) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
